A text or number filter that already holds a value cannot be cleared by emptying its field. Once the text is blank, the close button is hidden, and committing the blank text is ignored. The field then looks empty while the old value still filters the list, and the user has to type something again just to get the button back.

A screen should be able to choose, when it creates the item, that committing a blank field clears a filter that has a value and reports the change. Screens that do not choose this must behave exactly as they do today.

The gap comes from two rules that are each reasonable alone. applyFilterValue acts only when text.isNotBlank() is true, so blank text leaves filter.value as it is and sends no callback. The text watcher shows the close button only while the text is not blank. The comment on applyFilterValue says that clearing is done only through the close button, yet that button is hidden exactly when the user has erased the text.

Take a filter whose value is "42". The user deletes both digits, so the watcher hides the button, and then focus leaves the field. applyFilterValue reads "", the isNotBlank() check fails, and nothing else happens. filter.value is still "42" and onFilterChanged is not called, so the list probably keeps filtering by a number that the field no longer shows.

One way out is to keep the close button visible while the filter still holds a value. That would change what the button means for every screen, and the watcher would have to look at the filter as well as the text. Committing is already how the user tells the field that typing is finished, so an empty commit is a natural way to say that there should be no filter. I prefer to give the commit that meaning and leave the visibility rule alone.

The present comment describes ignoring blank text as intended behaviour, so I do not want to reverse it for everyone. The item gets a second constructor parameter, clearOnBlank, which defaults to false. With @JvmOverloads the one-argument constructor also remains available to Java code, and Kotlin calls that pass only the filter compile as before. The holder's bind gets the same optional parameter for the same reason, and the item passes its own setting through.

The holder stores the setting in a property that bind assigns before anything else. Holders are recycled, so a setting left over from an earlier item must not survive a rebind. Because the parameter has a default, a bind call without it writes false instead of keeping the old setting. The alternative is to pass the flag into applyFilterValue, but then each commit listener would have to carry it as well, and the property keeps those calls unchanged.

The new branch in applyFilterValue runs only if the text is blank, clearOnBlank is true and filter.value is neither null nor blank. The last condition matters because fields lose focus all the time. Without it, tapping into an unused filter and leaving again would cancel a filter that was never set and send a pointless onFilterChanged. The condition should also keep Done from reporting twice if it both clears focus and commits directly, provided that cancel() leaves the value null or blank. That is probably so, but it should be checked in Filter.

The clearing itself should match the close button exactly. The click listener now empties the text, hides the button, calls filter.cancel() and then calls onFilterChanged, in that order. I move those four steps into clearFilter and call it from both places, so the two ways of clearing cannot drift apart. The click listener still calls editText.clearFocus() first, while the old text is present, so the order for a normal click stays the same.

With clearOnBlank set, the "42" example ends differently. On focus loss the text is "", the stored value is not blank, and clearFilter cancels the filter and calls onFilterChanged once. If the user leaves "  " instead, the result is the same, and the field is also emptied, so no stray spaces remain. If the user changes "42" to "7", the first branch still applies: filter.value becomes "7" and the listener is told, whatever the setting is.

The adapter's clear-focus action needs some care. It calls editText.clearFocus(), and the focus listener then commits, so for an item that opts in, an external clear-focus can now clear a filter whose field is blank. I think this is right, because it treats an erased field just as it already treats a typed value. The comment beside addClearFocusAction mentions only non-blank text, so it has to cover this case too. The comments on the watcher and at the top of the file should likewise name the second way to clear.

Tests should bind a holder with a filter whose value is "42" and a recording listener, blank the text and drop focus. By default the value must stay "42" with no callback. With the option set, the filter must be cancelled, the button gone and the listener called. Two more cases are worth pinning down: a filter with no value sends no callback when its empty field loses focus, and a holder first bound with the option and then rebound without it ignores blank text again.

@@ -3,7 +3,8 @@
  * passes value changes back to that adapter. The item keeps the adapter only between bind and
  * unbind and forwards onFilterChanged and notifyResult to it. The nested holder fills in the name
  * and text and swaps its text watcher on each rebind. It commits the text when Done is pressed or
- * focus is lost. Its close button cancels the filter. Equality is based on the wrapped filter.
+ * focus is lost. Its close button cancels the filter. An item created with clearOnBlank also
+ * cancels the filter when blank text is committed. Equality is based on the wrapped filter.
  */
 package com.zalravo.prototype.presentation.adapter.lead.flexible.filter
 
@@ -31,7 +32,15 @@
 import com.zalravo.prototype.presentation.view.customviews.TextView
 import com.obviren.mobile.R
 
-class FilterInputItem(private val filter: Filter) :
+/**
+ * @param filter the filter that this item edits
+ * @param clearOnBlank whether committing blank text clears a filter that holds a value. By
+ * default blank text is ignored and only the close button clears the filter.
+ */
+class FilterInputItem @JvmOverloads constructor(
+    private val filter: Filter,
+    private val clearOnBlank: Boolean = false
+) :
     AbstractFlexibleItem<FilterInputItem.FilterEditTextViewHolder>(),
     FilterValueListener {
     private var adapter: FilterFieldAdapter? = null
@@ -47,9 +56,10 @@
         val filterFieldAdapter = flexibleAdapter as FilterFieldAdapter?
         this.adapter = filterFieldAdapter
         // The adapter can clear this field's focus. The focus listener in the holder then commits
-        // any non-blank text, so an external clear-focus also saves the typed value.
+        // any non-blank text, so an external clear-focus also saves the typed value. With
+        // clearOnBlank it clears the filter of a blank field in the same way.
         filterFieldAdapter?.addClearFocusAction { filterEditTextViewHolder.editText.clearFocus() }
-        filterEditTextViewHolder.bind(this.filter, this)
+        filterEditTextViewHolder.bind(this.filter, this, this.clearOnBlank)
     }
 
     override fun unbindViewHolder(
@@ -104,23 +114,46 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /** Set on every bind, so a recycled holder never keeps the setting of an earlier item. */
+        private var clearOnBlank = false
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
         /**
-         * Blank text is ignored. For example, "  " leaves filter.value unchanged and sends no
-         * callback. Clearing a filter is done only through the close button.
+         * Blank text is ignored by default. For example, "  " leaves filter.value unchanged and
+         * sends no callback. With clearOnBlank, blank text clears a filter that still holds a
+         * value. A filter without a value is left alone, so leaving an unused field stays silent.
          */
         private fun applyFilterValue(filter: Filter, filterValueListener: FilterValueListener) {
             val text = this.editText.text.toString()
             if (text.isNotBlank()) {
                 filter.value = text
                 filterValueListener.onFilterChanged(filter)
-            }
-        }
-
-        fun bind(filter: Filter, filterValueListener: FilterValueListener) {
+            } else if (this.clearOnBlank && !filter.value.isNullOrBlank()) {
+                clearFilter(filter, filterValueListener)
+            }
+        }
+
+        /**
+         * Empties the field, hides the close button and cancels the filter. The listener is
+         * called last, so it sees the cancelled filter.
+         */
+        private fun clearFilter(filter: Filter, filterValueListener: FilterValueListener) {
+            this.editText.text = null
+            this.closeButton.setVisibility(View.GONE)
+            filter.cancel()
+            filterValueListener.onFilterChanged(filter)
+        }
+
+        @JvmOverloads
+        fun bind(
+            filter: Filter,
+            filterValueListener: FilterValueListener,
+            clearOnBlank: Boolean = false
+        ) {
+            this.clearOnBlank = clearOnBlank
             val value = filter.value
             this.filterName.setText(filter.name())
             this.editText.setText(value)
@@ -135,7 +168,8 @@
             }
             this.textWatcher?.let { this.editText.removeTextChangedListener(it) }
             // The watcher shows the close button only while the text is not blank, so whitespace
-            // alone keeps it hidden.
+            // alone keeps it hidden. With clearOnBlank, committing the blank text clears the
+            // filter while the button is hidden.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     if (s.isNotBlank()) {
@@ -186,10 +220,7 @@
             // listener finishes with the cancelled filter.
             this.closeButton.setOnClickListener {
                 editText.clearFocus()
-                editText.text = null
-                closeButton.setVisibility(View.GONE)
-                filter.cancel()
-                filterValueListener.onFilterChanged(filter)
+                clearFilter(filter, filterValueListener)
             }
         }
     }
